In landscape, or on a device with a side cutout, the assistance screen looks wrong at its edges. The theme's screen background stops where the padding begins, so whatever lies behind the screen shows through around the content. The content can also sit too far in, because a side inset that is already part of the supplied content padding is applied a second time.

The background should cover the whole content area, including behind the padded margins on all four sides. On each side, content should be inset by the larger of the content padding and the safe-drawing inset, not their sum. Vertical spacing should stay as it is.

renderContent builds one modifier, bodyModifier, that applies contentPadding and then the horizontal sides of the safe-drawing insets. That modifier goes on the outer Box. The ConstraintLayout inside fills what is left and paints fluxColors().screenBackground there. The background is therefore painted only after all the padding has taken its share, and the existing comment says as much: the padded margins are not covered.

The first problem follows directly from that order. In Compose, a background modifier paints the bounds it has at its position in the layout, and here that position is inside both paddings. With a 40dp cutout on the left and no horizontal contentPadding, the content starts at 40dp, which is right, but the background starts at 40dp as well. The strip from 0 to 40dp shows whatever is behind the screen. The same happens above and below when contentPadding has top or bottom values. If the surface behind has a different colour from screenBackground, the screen looks framed.

The second problem is in how the two paddings combine. The padding modifier only moves the content; it does not tell the inset system that part of an inset has already been handled. If contentPadding already includes a side inset, which a scaffold can do depending on the insets it is given, windowInsetsPadding applies the same inset again. Take a navigation bar on the left with contentPadding of 48dp on that side and a safe-drawing inset of 48dp. The present lines put the content at 96dp, although 48dp is enough to clear the bar.

For the background, I want the outer Box to own the full area and the colour, and the ConstraintLayout to own the padding. The Box fills its available space and paints before any padding applies. The ConstraintLayout fills the same space, then applies contentPadding and the insets. Another option is to keep the padding on the Box and put a fill and a background ahead of it in the same chain. That also works, but two modifiers with separate roles make it harder for a later change to slip the colour back inside the padding.

For the doubled inset, consumeWindowInsets(contentPadding) placed right after padding(contentPadding) is the direct answer. It records the padding as already handled, so the windowInsetsPadding that follows adds only what remains. The order matters: if the call came after the inset padding, it would be too late to help. I prefer this to dropping the horizontal inset padding altogether, because a caller may pass contentPadding with no side values, and then the content would run under a cutout. I also prefer it to computing the per-side maximum by hand, which would need the layout direction and would leave nested inset modifiers unaware of the padding.

With no insets consumed further up, the numbers work out as follows. In the navigation bar case, the content moves from 96dp to 48dp and the background starts at 0. In the cutout case, with zero side padding, the content stays at 40dp and the background also starts at 0. If contentPadding gives 16dp on a side where the inset is 48dp, the content is at 64dp today and will be at 48dp, because the remaining inset is 32dp. That last case is a deliberate change: the larger value wins instead of the sum, so anyone who passes a decorative side margin will see it absorbed by a larger inset.

Vertical placement of the ConstraintLayout does not change. contentPadding still supplies its top and bottom, and only WindowInsetsSides.Horizontal is taken from the safe-drawing insets. What does change vertically is the colour, which will now extend behind the top and bottom padding. If a bar drawn over that area is translucent, screenBackground will show through it, which is what a full-bleed background should do.

There is one side effect to check. Consuming contentPadding covers all four sides, so any inset modifier inside AssistanceBaseBody will see the top and bottom padding as already handled too. If the body applies keyboard padding, for example, it will probably add only the part of the keyboard height that exceeds the bottom padding. I consider that correct, since the body already sits above that padding, but it still has to be checked against the body's own layout.

consumeWindowInsets is marked with ExperimentalLayoutApi in some versions of the foundation library, so I will opt in on renderContent. Where the function is already stable, the opt-in does no harm. Its signature, contentPadding parameter and composable nature all stay, so callers have nothing to adapt. The header comment and the comments beside the modifiers describe the old arrangement and have to be rewritten to match.

A layout test should supply known insets and assert the left edge of the content for three cases: padding equal to the inset, padding of zero, and padding smaller than the inset. It should also repeat one case with the values on the right side. A screenshot or pixel check should confirm that the margins show screenBackground, and a case with only top and bottom padding should confirm that the vertical position of the content holds.

@@ -1,16 +1,19 @@
 /*
  * Lays out an assistance screen inside a scaffold's content area from stored slots, state and a
- * dismiss callback. renderContent pads an outer Box, fills it with a ConstraintLayout on the
- * theme's screen background, and passes everything to AssistanceBaseBody. invoke forwards to
+ * dismiss callback. renderContent paints the theme's screen background on an outer Box that fills
+ * the whole content area, places a padded ConstraintLayout on top of it, and passes everything to
+ * AssistanceBaseBody. The padding moves only the content, never the background. invoke forwards to
  * renderContent, so an instance can be called like a composable that takes PaddingValues.
  */
 package generativeai.view.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize as f
 import androidx.compose.foundation.layout.windowInsetsPadding as h
 import androidx.compose.foundation.layout.safeDrawing as o
@@ -41,24 +44,34 @@
     private val onDismiss: () -> Unit
 ) {
 
+    /**
+     * Draws the screen background edge to edge and insets only the content. On the left and right
+     * the content clears the larger of [contentPadding] and the safe-drawing inset, not their sum.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun renderContent(contentPadding: PaddingValues) {
-        // Scaffold padding first, then the padding for the selected sides of the window insets
+        // No padding here, so the background also covers the margins around the content: behind
+        // side cutouts and navigation bars, and behind the top and bottom of contentPadding.
+        val screenModifier =
+            Modifier
+                .f()
+                .background(fluxColors().screenBackground)
+
+        // Scaffold padding first, then the padding for the selected sides of the window insets.
+        // contentPadding may already include a side inset. Consuming it in between leaves only
+        // the remainder of that inset to be added.
         val bodyModifier =
             Modifier
+                .f()
                 .padding(contentPadding)
+                .consumeWindowInsets(contentPadding)
                 .h(WindowInsets.o.only(WindowInsetsSides.Horizontal))
 
-        // Only the horizontal sides of the safe-drawing insets are added here, so at this level
-        // vertical spacing comes only from contentPadding.
-        Box(modifier = bodyModifier) {
-            // fillMaxSize fills the already padded Box, so the background covers the area inside
-            // the padding but not the padded margins.
-            ConstraintLayout(
-                modifier = Modifier
-                    .f()
-                    .background(fluxColors().screenBackground)
-            ) {
+        Box(modifier = screenModifier) {
+            // Only the horizontal sides of the safe-drawing insets are added to the content, so at
+            // this level vertical spacing comes only from contentPadding.
+            ConstraintLayout(modifier = bodyModifier) {
                 // All twelve constructor values go through unchanged; colors becomes
                 // screenColorConfig.
                 AssistanceBaseBody(
